The barcode scanner always looks for every barcode format, because the format mask is fixed at zero. Screens that expect, say, only QR codes cannot narrow detection, which wastes work and risks picking up unrelated codes. Callers should be able to request specific formats when they launch the scanner.

In createCameraSource the detector options come from a FirebaseVisionBarcodeDetectorOptions.Builder, and the only configuration is builder.setBarcodeFormats(0). Zero is the ML Kit value for all formats, so every barcode the camera sees is decoded and forwarded to the listener from the view model. The activity is started through a plain intent, for example from IntentUtil with startActivityForResult, so the launch intent is the natural way for a caller to express which formats it wants.

I want an optional int extra on the launch intent holding a bitmask of the FirebaseVisionBarcode format constants. That value goes straight into setBarcodeFormats. I prefer a single bitmask over a list of values because the builder already takes an int and the ML Kit constants are designed to be OR-ed. A subclass or a setter on the activity would not fit, because the launching code in IntentUtil only ever holds an Intent, never the activity instance. The extra name is a public constant so launching code can refer to it rather than retyping the string.

Compatibility matters most here. When the extra is missing, getIntExtra returns the default of 0, so the existing launch path with no extras behaves exactly as before. A negative value makes no sense as a mask; -1 is ML Kit's unknown-format marker. So anything below zero falls back to 0 instead of building a detector that matches nothing. Nothing else in the flow changes: the camera source, the processor and the view-model listener are wired as before.

For example, with an intent carrying no extras the mask is 0 today and stays 0. With an intent carrying the extra set to 256, which is FORMAT_QR_CODE in ML Kit, today's code still detects everything, while the new code restricts detection to QR codes. With the extra set to -5, the value falls back to 0 and every format is detected. A test should pin down three things: no extra gives all formats, a positive mask reaches the builder unchanged, and a negative value falls back to 0.

@@ -33,6 +33,12 @@
 
     private BarcodeScanningProcessor barcodeScanningProcessor;
 
+    /**
+     * Optional int intent extra holding a bitmask of FirebaseVisionBarcode format constants that
+     * limits which barcodes are detected. When absent, zero or negative, all formats are detected.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "extra_barcode_formats";
+
     public BarcodeMlKitScanActivity() {
         super(R.layout.activity_bc_scanner_v2, "Barcode");
     }
@@ -43,7 +49,12 @@
      */
     private void createCameraSource() {
         FirebaseVisionBarcodeDetectorOptions.Builder builder = new FirebaseVisionBarcodeDetectorOptions.Builder();
-        builder.setBarcodeFormats(0);
+        // Callers may narrow detection through the launch intent; zero keeps every supported format.
+        int formats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, 0);
+        if (formats < 0) {
+            formats = 0;
+        }
+        builder.setBarcodeFormats(formats);
 
         FirebaseVisionBarcodeDetectorOptions options = builder.build();
         FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
